On the blood-pressure screen, the user gets 30 seconds to connect after Bluetooth is ready, but nothing shows that time is running. The time also keeps passing while help or the demonstration video is open, so coming back can mean finding a timeout alert. Show the remaining seconds in the ready alert, and count only while this screen is in front. Tapping the timed-out alert should still open help, but bring back the ready alert with a full 30 seconds. A reading that arrives should also renew the full time. Closing the alert must not stop the count.

The connection wait is a single delayed message today. Entering state 0 sends MESSAGE_TIMEOUT with a delay of 30 * 1000, and when it arrives the handler calls updateState(2). Between those two moments the screen knows nothing about how much time has passed, so it has nothing to tell the user. The ready alert reads "蓝牙已打开，请按照图示开始测量", which asks the user to follow the pictures but never mentions a limit.

The second problem is that the delay ignores what is on screen. Only a state change, a tap on the timed-out alert or onDestroy removes the message. Starting another activity does not, so the help page and the demonstration video both use up the window. These are the very things a user opens when unsure how to connect, and the video may well take longer than half a minute.

Take an example. State 0 arrives at second 0, the user opens help at second 10 and returns at second 40. Under the present lines the message fires at second 30 behind the help page, and the user comes back to "蓝牙连接超时，查看帮助 ?". With the new behaviour about 20 seconds are left when help opens, the same 20 are showing on return, and the timeout comes roughly 20 seconds after that if nothing connects.

To show and hold the time I need a remaining amount, not a deadline buried in the message queue. I keep mWaitSecondsLeft and let the handler message mean one second. Each tick subtracts one; at zero the screen goes to the timed-out state, otherwise the text is refreshed and the next tick is queued. Starting from 30, the text shows 30 at once, 29 after the first tick, and the thirtieth tick reaches zero, so an undisturbed wait still lasts 30 seconds.

CountDownTimer is the obvious platform alternative, but it cannot be paused: I would have to cancel it and build a new one with the leftover time on every return. The handler is already here, is already cleared in onDestroy and already runs on the right thread, so changing what its one message means is the smaller step. A second that is cut short by leaving the screen starts over on return. That can lengthen the wait by less than a second per visit elsewhere, which is harmless here.

Holding and resuming belongs in onPause and onResume. A flag, mInFront, records whether ticks may be queued. I set it to false before calling super.onPause and to true after super.onResume, so if the base class reports a state from inside either call, the wait is prepared but not yet ticking. The same covers state 0 arriving before the first resume, which is probable because Bluetooth setup tends to happen during creation. Both overrides are public, like onCreate and onDestroy in this class, which is legal whichever visibility the base uses.

Resuming must only act when a wait is really due, so the screen has to remember its state. At present updateState receives an int and forgets it. The click handler makes up for this by comparing the alert's text with the timeout sentence, which ties behaviour to wording. With mScreenState stored, the click asks whether the state is the timed-out one, and the sentence is needed in one place only.

Since updateState has to record the state and deal with the wait differently anyway, I rewrite it as a whole. States 0, 1 and 2 repeat the same block: hide the Bluetooth prompt, show the pager, dots, last-record, help and buy views, then show and animate the alert. Only the text, the close button and the timer differ. One helper now sets the measuring views and the prompt opposite to each other, and another shows the alert with or without its close button. The numeric values stay -1, 0, 1 and 2, because onBTStateChanged hands its argument straight to updateState.

Two details of the old chain must survive the rewrite. An unrecognised value changes nothing except the final hasNoCard rule, so the switch has an empty default and mScreenState is assigned only inside the known cases. The hasNoCard check itself stays after the switch, so the buy view is still hidden last, even when a state has just made it visible.

Tapping the timed-out alert currently hides it and sends a fresh message whose time then runs out behind the help page. I route the tap through the ready state before opening help. The countdown is reset to 30, onPause holds it almost at once, and the user returns to a visible alert with practically the full window. This does change what is seen afterwards, since the alert was hidden until the next state change or timeout, but a hidden wait is exactly what I want to get rid of.

Closing the ready alert needs care. The close button only sets mViewAlert to GONE, and a tick must not undo that. The tick path therefore only writes text into mTextAlert and never touches visibility or the animation. It also means the slide-in animation does not replay every second. When the count ends, the timed-out alert appears just as it does today after a close.

A live reading opens the result screen. If it arrives while the state is still ready, carrying on with, say, 4 seconds left would show a timeout soon after the user returns from a successful measurement. I reset mWaitSecondsLeft to 30 there. I do not switch to the connected state, because a reading does not prove that the link is still up afterwards. The line sets a field and touches no view; the fresh number is drawn by the next tick or the next resume. In the other states the field is not used, and the ready state sets it again on entry, so no condition is needed.

The way into the screen does not change. BTDeviceGuideActivity starts it with a plain intent and no extras, and that keeps working. Being covered by a system dialog, such as a permission prompt, also pauses the activity and so holds the count, which suits a window meant for acting on this screen. The class comment and the handler's comment both describe a single delayed timeout, so they have to be reworded too.

A test should drive the main looper's clock. It should check that state 0 shows 30 and then 29 after one second, and that thirty seconds in front give the timed-out alert without a close button. Pausing at 20, letting a minute pass and resuming should still show 20. State 1 or -1 during the wait should leave no later timeout. Closing the alert should keep it hidden through the ticks until the timeout shows it, and tapping that alert should open help and leave the ready text at 30.

@@ -2,9 +2,10 @@
  * Runs a Bluetooth blood-pressure screen: the user picks the family member from a gallery and sees
  * a two-page instruction pager with a dot indicator, while Bluetooth state and readings arrive
  * through the BTDeviceScanActivity base. updateState switches the layout among Bluetooth-off,
- * ready, connected and timed-out states. A 30-second Handler message turns the ready state into
- * the timed-out one if nothing cancels it first. A live reading, or the last stored record fetched
- * by request, is forwarded with the selected member to MeasureBloodPressureV2Activity. A
+ * ready, connected and timed-out states. The ready state shows a 30-second countdown, which is
+ * held while another screen is in front, and turns into the timed-out one when it runs out. A live
+ * reading, or the last stored record fetched by request, is forwarded with the selected member to
+ * MeasureBloodPressureV2Activity. A
  * FamilyListHelper observer rebuilds the gallery when the family list changes and selects a newly
  * added member.
  */
@@ -59,20 +60,34 @@
 
 	private static final int REQUEST_ADD_CODE = 100;
 	/**
-	 * The only message code mHandler handles; removeMessages with it cancels a pending timeout.
-	 */
-	private static final int MESSAGE_TIMEOUT = 1;
+	 * The only message code mHandler handles. Each message is one second of the connection wait;
+	 * removeMessages with it holds the countdown where it stands.
+	 */
+	private static final int MESSAGE_WAIT_TICK = 1;
+	private static final int WAIT_TICK_MILLIS = 1000;
+	/**
+	 * How long the ready state waits for a connection, counted only while the screen is in front.
+	 */
+	private static final int WAIT_SECONDS = 30;
+
+	/**
+	 * Screen states as understood by updateState. The timed-out one is entered when the countdown
+	 * of the ready state reaches zero.
+	 */
+	private static final int STATE_BLUETOOTH_OFF = -1;
+	private static final int STATE_READY = 0;
+	private static final int STATE_CONNECTED = 1;
+	private static final int STATE_TIMED_OUT = 2;
 
 	/**
 	 * Created with no Looper argument, so it runs on the thread that created the activity, and
-	 * updateState is called there when the delayed timeout arrives.
+	 * the countdown is advanced there.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			if (message.what == MESSAGE_TIMEOUT) {
-				// 2: connection timed out
-				updateState(2);
+			if (message.what == MESSAGE_WAIT_TICK) {
+				onConnectWaitTick();
 			}
 		}
 	};
@@ -93,6 +108,20 @@
 	private TextView mTextAlert;
 
 	/**
+	 * The last state shown by updateState. Before the first one it holds the off value, so no
+	 * countdown is due.
+	 */
+	private int mScreenState = STATE_BLUETOOTH_OFF;
+	/**
+	 * Seconds left of the connection wait; only meaningful in the ready state.
+	 */
+	private int mWaitSecondsLeft;
+	/**
+	 * True between onResume and onPause; the countdown only advances then.
+	 */
+	private boolean mInFront;
+
+	/**
 	 * Holds the indicator dots; updateIndicator expects at least two ImageView children, which
 	 * initIndicator adds.
 	 */
@@ -108,10 +137,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Set after super, so a state reported from inside it does not start ticking early.
+		mInFront = true;
+		continueConnectWait();
+	}
+
+	@Override
+	public void onPause() {
+		// The seconds left are kept, so help or the video does not use up the wait.
+		mInFront = false;
+		holdConnectWait();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Cancels any pending timeout so updateState is not called after the activity is
-		// destroyed.
-		mHandler.removeMessages(MESSAGE_TIMEOUT);
+		// Drops any pending tick so updateState is not called after the activity is destroyed.
+		holdConnectWait();
 		super.onDestroy();
 		// The observer is created in initManager; removing it stops the shared helper from calling
 		// into this activity after it is gone.
@@ -175,6 +219,9 @@
 			intent.putExtra("family", getSelectFamilyExtra());
 			intent.putExtra("data", btData);
 			intent.putExtra("singleview", false);
+			// The device has just answered, so a wait still running gets its full time again. The
+			// new number is drawn by the next tick or the next onResume.
+			mWaitSecondsLeft = WAIT_SECONDS;
 			startActivity(intent);
 		}
 	}
@@ -218,6 +265,45 @@
 		// Scaling runs once, after both dots and their margins have been added.
 		ResolutionUtils.scale(mViewOrigin);
 	}
+
+	/**
+	 * Begins a full connection wait. Call it with mScreenState already set to the ready state.
+	 */
+	private void startConnectWait() {
+		mWaitSecondsLeft = WAIT_SECONDS;
+		continueConnectWait();
+	}
+
+	/**
+	 * Shows the seconds left and queues the next tick. Does nothing outside the ready state, and
+	 * queues no tick while another screen is in front.
+	 */
+	private void continueConnectWait() {
+		// Removing first means there is never more than one tick in the queue.
+		holdConnectWait();
+		if (mScreenState != STATE_READY) {
+			return;
+		}
+		// Only the text is touched, so an alert the user has closed stays closed.
+		mTextAlert.setText("蓝牙已打开，请按照图示开始测量（" + mWaitSecondsLeft + "秒）");
+		if (mInFront) {
+			mHandler.sendEmptyMessageDelayed(MESSAGE_WAIT_TICK, WAIT_TICK_MILLIS);
+		}
+	}
+
+	private void holdConnectWait() {
+		mHandler.removeMessages(MESSAGE_WAIT_TICK);
+	}
+
+	private void onConnectWaitTick() {
+		mWaitSecondsLeft--;
+		if (mWaitSecondsLeft <= 0) {
+			updateState(STATE_TIMED_OUT);
+		} else {
+			continueConnectWait();
+		}
+	}
+
 	private void queryLastRecord() {
 		FamilyExtra familyExtra = getSelectFamilyExtra();
 		// With no selected member, no request is sent and the loading indicator stays hidden.
@@ -356,63 +442,65 @@
 		updateState(state);
 	}
 
-	// state: -1 bluetooth off, 0 bluetooth on, 1 connected, 2 connection timed out
+	/**
+	 * Shows either the measuring views or the open-Bluetooth prompt, never both.
+	 */
+	private void showMeasureViews(boolean visible) {
+		int measureVisibility = visible ? View.VISIBLE : View.GONE;
+		mViewOpenBlueTooth.setVisibility(visible ? View.GONE : View.VISIBLE);
+		mViewPager.setVisibility(measureVisibility);
+		mViewOrigin.setVisibility(measureVisibility);
+		mViewLastRecord.setVisibility(measureVisibility);
+		mViewHelp.setVisibility(measureVisibility);
+		mViewBuyDevices.setVisibility(measureVisibility);
+	}
+
+	/**
+	 * Slides in the alert with the text that mTextAlert already holds.
+	 */
+	private void showAlert(boolean closable) {
+		mViewAlert.setVisibility(View.VISIBLE);
+		mViewClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+		mViewAlert.setAnimation(AnimHelper.moveToViewBottom());
+	}
+
+	// state: one of the STATE_ constants
 	private void updateState(int state) {
-		// State -1 hides every measuring view and shows only the open-Bluetooth prompt. States 0,
-		// 1 and 2 all show the pager, dots, last-record, help and buy views with a different
-		// alert. Only state 0 starts the timer; the others cancel it, so connecting or turning
-		// Bluetooth off within 30 seconds prevents the timeout. Any other value changes nothing
-		// except the buy-view rule at the end.
-		if (state == -1) {
-			mViewOpenBlueTooth.setVisibility(View.VISIBLE);
-			mViewPager.setVisibility(View.GONE);
-			mViewOrigin.setVisibility(View.GONE);
-			mViewLastRecord.setVisibility(View.GONE);
-			mViewHelp.setVisibility(View.GONE);
-			mViewBuyDevices.setVisibility(View.GONE);
-			mViewAlert.setVisibility(View.GONE);
-			mHandler.removeMessages(MESSAGE_TIMEOUT);
-		} else if (state == 1) {
-			mTextAlert.setText("蓝牙连接成功，请开始测量");
-			mViewAlert.setVisibility(View.VISIBLE);
-			mViewClose.setVisibility(View.VISIBLE);
-			mViewAlert.setAnimation(AnimHelper.moveToViewBottom());
-			mViewOpenBlueTooth.setVisibility(View.GONE);
-			mViewPager.setVisibility(View.VISIBLE);
-			mViewOrigin.setVisibility(View.VISIBLE);
-			mViewLastRecord.setVisibility(View.VISIBLE);
-			mViewHelp.setVisibility(View.VISIBLE);
-			mViewBuyDevices.setVisibility(View.VISIBLE);
-			mHandler.removeMessages(MESSAGE_TIMEOUT);
-		} else if (state == 0) {
-			mTextAlert.setText("蓝牙已打开，请按照图示开始测量");
-			mViewAlert.setVisibility(View.VISIBLE);
-			mViewClose.setVisibility(View.VISIBLE);
-			mViewAlert.setAnimation(AnimHelper.moveToViewBottom());
-			mViewOpenBlueTooth.setVisibility(View.GONE);
-			mViewPager.setVisibility(View.VISIBLE);
-			mViewOrigin.setVisibility(View.VISIBLE);
-			mViewLastRecord.setVisibility(View.VISIBLE);
-			mViewHelp.setVisibility(View.VISIBLE);
-			mViewBuyDevices.setVisibility(View.VISIBLE);
-			mHandler.removeMessages(MESSAGE_TIMEOUT);
-			// Removing first means re-entering state 0 restarts the 30-second countdown instead of
-			// queueing a second timeout.
-			mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, 30 * 1000);
-		} else if (state == 2) {
-			mTextAlert.setText("蓝牙连接超时，查看帮助 ?");
-			mViewAlert.setVisibility(View.VISIBLE);
-			// The timed-out alert has no close button; the alert text itself is the click target
-			// that onClick handles.
-			mViewClose.setVisibility(View.GONE);
-			mViewAlert.setAnimation(AnimHelper.moveToViewBottom());
-			mViewOpenBlueTooth.setVisibility(View.GONE);
-			mViewPager.setVisibility(View.VISIBLE);
-			mViewOrigin.setVisibility(View.VISIBLE);
-			mViewLastRecord.setVisibility(View.VISIBLE);
-			mViewHelp.setVisibility(View.VISIBLE);
-			mViewBuyDevices.setVisibility(View.VISIBLE);
-			mHandler.removeMessages(MESSAGE_TIMEOUT);
+		// Only the ready state runs the countdown; the others stop it, so connecting or turning
+		// Bluetooth off in time prevents the timeout. Any other value changes nothing except the
+		// buy-view rule at the end.
+		switch (state) {
+			case STATE_BLUETOOTH_OFF:
+				mScreenState = state;
+				holdConnectWait();
+				showMeasureViews(false);
+				mViewAlert.setVisibility(View.GONE);
+				break;
+			case STATE_READY:
+				mScreenState = state;
+				showMeasureViews(true);
+				// Sets the alert text too. Re-entering this state restarts the countdown.
+				startConnectWait();
+				showAlert(true);
+				break;
+			case STATE_CONNECTED:
+				mScreenState = state;
+				holdConnectWait();
+				showMeasureViews(true);
+				mTextAlert.setText("蓝牙连接成功，请开始测量");
+				showAlert(true);
+				break;
+			case STATE_TIMED_OUT:
+				mScreenState = state;
+				holdConnectWait();
+				showMeasureViews(true);
+				mTextAlert.setText("蓝牙连接超时，查看帮助 ?");
+				// The timed-out alert has no close button; the alert text itself is the click
+				// target that onClick handles.
+				showAlert(false);
+				break;
+			default:
+				break;
 		}
 		// This runs after every state, so the buy view stays hidden when hasNoCard is set, even in
 		// states that just made it visible.
@@ -428,13 +516,10 @@
 
 		}
 
-		// The text comparison limits this to the timed-out alert. Tapping it hides the alert,
-		// starts a fresh 30-second timeout and opens the help page, so if there is still no
-		// connection 30 seconds later, state 2 shows again.
-		if (v == mTextAlert && mTextAlert.getText().toString().equals("蓝牙连接超时，查看帮助 ?")) {
-			mViewAlert.setVisibility(View.GONE);
-			mHandler.removeMessages(MESSAGE_TIMEOUT);
-			mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, 30 * 1000);
+		// Only the timed-out alert reacts to a tap. It goes back to the ready state and opens the
+		// help page; the new countdown is held there and runs once the user returns.
+		if (v == mTextAlert && mScreenState == STATE_TIMED_OUT) {
+			updateState(STATE_READY);
 			Intent intent = new Intent(this, ManagerBloodPressureHelpV2Activity.class);
 			startActivity(intent);
         }
@@ -454,7 +539,8 @@
 		}
 
 		if (v == mViewClose) {
-			// Hides only the alert; the timeout timer keeps running.
+			// Hides only the alert; the countdown keeps running, and the timed-out alert still
+			// appears when it ends.
 			mViewAlert.setVisibility(View.GONE);
 		}
 		if (v == mBtnDemonstrationVideo) {
